On the day view of the stress statistics, the line chart shows only the samples. The day's average is worked out but never drawn there, so it is hard to judge which stretches were above or below it. Mark the average across the day chart with its value as a label. Moving to another day must leave just that day's marker, and a zero average needs none.

When the day is drawn, avgStress is handed to ZonesPieRunnable together with the minimum and maximum, while the line chart only receives dataStress through LineChartUpdater. The number is therefore ready at the moment the chart is updated, but nothing relates it to the curve. Someone looking at a peak has to take the average from elsewhere and estimate its height on the axis.

A LimitLine on the left axis fits this best. The charting library already provides it, it spans the full width whatever the time range is, and it carries its own label. The alternative is a further flat data set inside dataStress, but that would add artificial points to the sample data, which could be highlighted like real ones and would need start and end offsets. I take avgStress as it stands rather than computing a second mean, so the marker uses the same figure that the pie runnable gets. The label reuses R.string.average, so no new text needs translating.

The delicate part is redrawing. Limit lines belong to the axis, not to the chart data, so giving the chart new data does not clear them, and each day visited would leave another marker behind. I keep the current marker in a field and take off exactly that one before adding the next. Clearing every limit line on the axis would be shorter, but it could also remove lines that other code has put there. The comment above the posts says this method may run off the main thread, so the axis and the field are touched only inside a runnable posted to the chart. It goes ahead of LineChartUpdater in the same view's queue, and it invalidates the chart itself so that the marker does not depend on what the updater does. That comment speaks of both chart updates, which has to become all of them.

Take a day whose average is 42. At present 42 reaches only ZonesPieRunnable and the line chart shows no reference. Afterwards a dashed line sits at y = 42, labelled with the average string followed by 42. If the next day drawn on that chart averages 55, the line at 42 goes and one at 55 appears. If it averages 0, the old line still goes and nothing replaces it, because a marker lying on zero says nothing useful.

A test should pin down that drawing two days in turn leaves one marker with the second day's value, that a zero average after a positive one leaves none, and that an unrelated limit line on the left axis survives. The stress data sets are probably plotted against the left axis, as is the library's default. That, and the left axis being enabled on this chart, still has to be checked, since the marker depends on both.

@@ -23,6 +23,7 @@
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -79,6 +80,11 @@
      * week-of-month. drawMonthHeader rebuilds it and drawAfterData reads it.
      */
     public ArrayList monthData;
+    /**
+     * Holds the average marker currently on the day chart, or null when there is none. Only the
+     * runnable posted by postAverageLine touches it.
+     */
+    private LimitLine averageLine;
 
     public StressController(Callback4 callback2) {
         this.callback = callback2;
@@ -222,10 +228,40 @@
         pieData.setValueTextSize(11.0f);
         // -1 is the color int 0xFFFFFFFF, white.
         pieData.setValueTextColor(-1);
-        // Both chart updates are posted as runnables rather than applied here, so this method
+        // All chart updates are posted as runnables rather than applied here, so this method
         // itself may run off the main thread.
         new Handler(Looper.getMainLooper()).post(new ZonesPieRunnable(rootView, zonesPercent, context, maxStress, minStress, avgStress, pieData));
+        postAverageLine(context, lineChart, avgStress);
         lineChart.post(new LineChartUpdater(lineChart, dataStress));
+    }
+
+    /**
+     * Marks the day's average on the left axis of the day chart. Only the marker of the previous
+     * call is taken off, so other limit lines stay. An average of zero gets no marker.
+     */
+    private void postAverageLine(Context context, final LineChart lineChart, int avgStress) {
+        final LimitLine newLine = avgStress > 0 ? new LimitLine((float) avgStress, context.getString(R.string.average) + " " + avgStress) : null;
+        if (newLine != null) {
+            newLine.setLineColor(ContextCompat.getColor(context, R.color.steps));
+            newLine.setLineWidth(1.5f);
+            newLine.enableDashedLine(10.0f, 8.0f, 0.0f);
+            newLine.setTextColor(ContextCompat.getColor(context, R.color.primaryTextHighContrastColor));
+            newLine.setTextSize(10.0f);
+        }
+        lineChart.post(new Runnable() {
+            @Override
+            public void run() {
+                YAxis leftAxis = lineChart.getAxisLeft();
+                if (averageLine != null) {
+                    leftAxis.removeLimitLine(averageLine);
+                }
+                if (newLine != null) {
+                    leftAxis.addLimitLine(newLine);
+                }
+                averageLine = newLine;
+                lineChart.invalidate();
+            }
+        });
     }
 
     @Override
